The two call-site hooks on the falling block's tick each spell out their target as one long raw JVM descriptor pasted inline in the annotation. The type signatures for the level, block position, block state, falling block, item-like and item entity are written out by hand and are hard to check by eye. They would be copied again for any further hook in this mixin. I want each descriptor assembled from named, reusable type signatures, so that both hooks read as "call X on Y". Which calls are wrapped, and what the handlers do, must stay exactly the same.

The mixin wraps two calls inside `FallingBlockEntity.tick`. One is `Level.setBlock(BlockPos, BlockState, int)`, so that a successful placement on the server is reported to `TimeSandBlocks.landed`. The other is `FallingBlockEntity.spawnAtLocation(ItemLike)`, so that `TimeSandBlocks.droppedStack` can swap in a stack carrying block entity data. Both `@At` annotations hold their `target` as a single string literal that mixes class signatures, method names, parameter lists and return types. The set-block target alone runs to three fully qualified type signatures and a return code. A reader who wants to confirm it matches the method the handler's parameters describe has to split the string by hand.

The weakness is readability and reuse. The descriptors repeat package paths that the imports already spell out in source form. Any third hook on tick, say a different drop path or a block-entity copy, would paste yet another long literal. A one-character slip in such a literal does not show up in the compiler. It shows up only when the mixin is applied and the injection point is not found.

Annotation values have to be compile-time constants, so a helper method is not an option. `FallingBlockEntity.class.descriptorString()` is not an option either. What does work is `private static final String` fields built by concatenating literals: javac folds them into constants and inlines them into the annotations. I plan one constant per type signature that appears (level, block pos, block state, falling block, item-like, item entity), plus one constant per target built from them: `SET_BLOCK` and `SPAWN_AT_LOCATION`. Each annotation then reads `target = SET_BLOCK` or `target = SPAWN_AT_LOCATION`. I leave `method = "tick"` as a literal, because it is short and plain, and turning it into a constant adds nothing.

These fields live in a mixin class, so Mixin merges them into `FallingBlockEntity` along with everything else. To make sure they can never collide with or shadow a field of the target, I mark each one `@Unique`, which means a new import of `org.spongepowered.asm.mixin.Unique`. The handlers use the `velnelia$` prefix for the same reason. For constants, though, `@Unique` keeps the names readable while giving the same guarantee. Keeping them private matters too, because Mixin rejects non-private static members it would have to add. None of this touches the nested `Factory` invoker. `TimeSandBlocks` still reaches it as `TimeSandFallingBlockMixin.Factory.velnelia$create`, and its signature is unchanged.

The concatenation has to reproduce the old strings exactly. For the first target, `LEVEL + "setBlock(" + BLOCK_POS + BLOCK_STATE + "I)Z"` gives "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z". That is character for character what the first annotation holds today. For the second, `FALLING_BLOCK + "spawnAtLocation(" + ITEM_LIKE + ")" + ITEM_ENTITY` gives "Lnet/minecraft/world/entity/item/FallingBlockEntity;spawnAtLocation(Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/entity/item/ItemEntity;". That matches the second literal. Each type constant keeps its leading "L" and trailing ";", so joining them needs no separators.

Because the resolved strings are identical, the same single `setBlock` call and every `spawnAtLocation(ItemLike)` call in tick are still matched. The handler bodies do not change. A falling block that lands still reports only when `placed` is true on a `ServerLevel`. A drop still falls back to `original.call(self, item)` when `droppedStack` returns an empty stack.

A small test could assert that `SET_BLOCK` and `SPAWN_AT_LOCATION` equal the two former literals. A game-start check would also do: mixin application probably fails loudly if either point no longer resolves. I also add a short comment above the constants saying they must stay compile-time constants, so that nobody later turns them into computed values the annotations cannot accept.

@@ -21,17 +21,40 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(FallingBlockEntity.class)
 public abstract class TimeSandFallingBlockMixin {
+    /*
+     * Descriptor pieces for the calls wrapped in tick. They must stay compile-time constants,
+     * since annotation values cannot be computed at runtime.
+     */
+    @Unique
+    private static final String LEVEL = "Lnet/minecraft/world/level/Level;";
+    @Unique
+    private static final String BLOCK_POS = "Lnet/minecraft/core/BlockPos;";
+    @Unique
+    private static final String BLOCK_STATE = "Lnet/minecraft/world/level/block/state/BlockState;";
+    @Unique
+    private static final String FALLING_BLOCK = "Lnet/minecraft/world/entity/item/FallingBlockEntity;";
+    @Unique
+    private static final String ITEM_LIKE = "Lnet/minecraft/world/level/ItemLike;";
+    @Unique
+    private static final String ITEM_ENTITY = "Lnet/minecraft/world/entity/item/ItemEntity;";
+
+    @Unique
+    private static final String SET_BLOCK = LEVEL + "setBlock(" + BLOCK_POS + BLOCK_STATE + "I)Z";
+    @Unique
+    private static final String SPAWN_AT_LOCATION =
+            FALLING_BLOCK + "spawnAtLocation(" + ITEM_LIKE + ")" + ITEM_ENTITY;
+
     /**
      * tick places the block with this single setBlock call; only a successful placement on the
      * server is reported.
      */
-    @WrapOperation(method = "tick", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"))
+    @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = SET_BLOCK))
     private boolean velnelia$landed(Level level, BlockPos pos, BlockState state, int flags,
                                     Operation<Boolean> original) {
         boolean placed = original.call(level, pos, state, flags);
@@ -44,8 +67,7 @@
     /**
      * Every item drop in tick (timed out, placement refused, no room to land) goes through here.
      */
-    @WrapOperation(method = "tick", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/entity/item/FallingBlockEntity;spawnAtLocation(Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/entity/item/ItemEntity;"))
+    @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = SPAWN_AT_LOCATION))
     private ItemEntity velnelia$drop(FallingBlockEntity self, ItemLike item, Operation<ItemEntity> original) {
         ItemStack carried = TimeSandBlocks.droppedStack(self, item);
         return carried.isEmpty() ? original.call(self, item) : self.spawnAtLocation(carried);
